When a prefix or suffix wraps a speakable item, word and sentence events are shifted by the prefix length and passed on unchanged. An engine that reports positions inside the markup, or a word range that runs into the suffix, hands the wrapped item a negative position or a range past the end of its own text. Items that use these offsets for highlighting must then guard against them. Callers should be able to ask the wrapper to trim each range to the wrapped text and to drop events that fall wholly in the prefix or suffix. Current behaviour stays the default.

Today `notifyEvent` handles word and sentence events by subtracting the prefix length from `e.getPos()`. It forwards `e.getLen()` as it is and builds a new `TTSSpeakableItemEvent` with the wrapped item as source. Nothing compares the result with the wrapped text. The engine speaks prefix + item text + suffix, so any range it reports that starts in the prefix comes out negative. Any range that ends in the suffix comes out running past the end of the item's own text. The item receives those numbers as they are.

Take prefix "<emph>" (6 characters), item text "Hello" (5 characters) and suffix "</emph>". An event at pos 0 with len 6, covering the markup, reaches the item as pos -6, len 6. An event at pos 8 with len 10, which runs into the suffix, reaches it as pos 2, len 10, although only 3 characters remain from pos 2. A highlighter that takes a substring of its text with those values would throw.

I want to fix this inside the wrapper. It knows the prefix, and through `item.getTextToRead()` it knows the length of the wrapped text, so it can judge each range. The items could each check the values themselves, but every item would then repeat the same check, and none of them knows the prefix. I will not make clipping the default. The class javadoc promises pass-through apart from the shift, and existing items may depend on seeing the raw shifted values. So the three-argument constructor keeps today's behaviour by calling a new four-argument constructor with `false`. The new constructor takes a boolean `clipToItem`, and `isClipToItem()` lets callers read it back. Existing calls such as `new MappedTTSSpeakableItem("<emph>", wrapped, "</emph>")` and `new MappedTTSSpeakableItem(null, wrapped, null)` still compile and forward the same events as now.

When clipping is on, the shifted pos and len become a range. Its start is `Math.max(pos, 0)` and its end is `Math.min(pos + len, itemLength)`. The event is dropped by returning before `this.item.notifyEvent` in three cases: the start is at or past the item length, the end lies before the start, or the range shrinks to nothing while the original len was positive. Otherwise the event goes out with the clipped start and with `end - start` as its length. With the numbers above, the markup event (pos -6, len 6) gives start 0 and end 0 with a positive len, so it is dropped. The spilling word (pos 2, len 10) gives start 2 and end 5, so it arrives as pos 2, len 3. A plain word at engine pos 6 with len 5 arrives as pos 0, len 5 in both modes.

The edge cases need care. A zero-length event at a valid position inside the item, such as a sentence boundary reported with len 0 at pos 3, must survive, which is why "empty" only counts when the original len was positive. A zero-length event at a shifted pos of -1 gives start 0 and end -1, so it is dropped as lying in the prefix. An event that ends exactly where the prefix ends (pos -3, len 3) shrinks to nothing and is dropped, which is right, because it covered only markup. If the wrapped text is empty, every word and sentence event is dropped, because the start can never be below 0. The null prefix still counts as length 0 in the shift, as now. A null suffix needs nothing here, because clipping uses the item's own text length, not the suffix.

Events of other types still take the default branch untouched, so clipping applies only to word and sentence events. Their pos and len are passed through as before. I read the item text length when the event arrives rather than storing it in the constructor. The item's text might change between construction and speaking, and the event should match the text being spoken.

The local variables `pos` and `len` are declared inside the word/sentence case of the switch. That is legal Java, and the default branch does not touch them. Every path that does not return still assigns `event` before the call to `this.item.notifyEvent(event)`, so definite assignment holds. The comment above the switch says every event is rebuilt with the wrapped item as source. Once events can be dropped, I will change it to say every forwarded event. The class javadoc gets a paragraph describing the option, since it currently promises plain pass-through.

A test should use a recording item wrapped with "<emph>" and "</emph>" and clipping on. It should check that an event inside the prefix is not delivered, that a word spilling into the suffix arrives trimmed to pos 2, len 3, that a zero-length event at a valid position arrives unchanged, and that a non-word event keeps its values. The same inputs with the three-argument constructor should still deliver pos -6, len 6 and pos 2, len 10, which pins down that the default is unchanged.

@@ -16,6 +16,12 @@
                     new SimpleTTSSpeakableItem("Hello"),
                     "</pron>"));
 </PRE>
+<P>
+Engines may report word or sentence ranges that lie in the prefix or suffix
+markup, or that run from the wrapped text into it. By default such ranges are
+passed on as shifted, so the wrapped item may see a negative pos or a range past
+the end of its text. When constructed with clipping on, each range is trimmed to
+the wrapped text and events lying wholly outside it are not passed on.
 */
 public class MappedTTSSpeakableItem implements TTSSpeakableItem {
     /**
@@ -24,6 +30,11 @@
     private String prefix;
     private TTSSpeakableItem item;
     private String suffix;
+    /**
+     * When true, word and sentence ranges are trimmed to the wrapped item's text and
+     * events lying wholly in the prefix or suffix are dropped.
+     */
+    private boolean clipToItem;
     /**
       Construct a mapped TTS speakable item.
       <P>
@@ -35,9 +46,26 @@
         the suffix of text to speak, or null if none.
     */
     public MappedTTSSpeakableItem(String prefix, TTSSpeakableItem item, String suffix) {
+        this(prefix, item, suffix, false);
+    }
+    /**
+      Construct a mapped TTS speakable item, optionally clipping event ranges.
+      <P>
+      @param prefix
+        the prefix of text to speak, or null if none.
+      @param item
+        the wrapped text and notification sink.
+      @param suffix
+        the suffix of text to speak, or null if none.
+      @param clipToItem
+        true to trim word and sentence ranges to the wrapped text and drop
+        those lying wholly in the prefix or suffix.
+    */
+    public MappedTTSSpeakableItem(String prefix, TTSSpeakableItem item, String suffix, boolean clipToItem) {
         this.prefix = prefix;
         this.item = item;
         this.suffix = suffix;
+        this.clipToItem = clipToItem;
     }
     /**
          String to pass to tts engine.
@@ -51,7 +79,7 @@
          notify of tts item event.
     */
     public void notifyEvent(TTSSpeakableItemEvent e) {
-        // Every event is rebuilt with the wrapped item as its source.
+        // Every forwarded event is rebuilt with the wrapped item as its source.
         TTSSpeakableItemEvent event;
         switch (e.getEventType()) {
         case TTSSpeakableItemEvent.EVENT_TYPE_WORD :
@@ -59,13 +87,26 @@
             // Engine offsets count from the start of the prefixed text. With a 5-character prefix,
             // a word at pos 7 reaches the item as pos 2. The suffix comes after the text, so it
             // shifts nothing.
+            int pos = e.getPos()
+                - (this.prefix != null ? this.prefix.length() : 0);
+            int len = e.getLen();
+            if (this.clipToItem) {
+                // Trim the range to the wrapped text; drop it if it lies wholly outside.
+                int itemLength = this.item.getTextToRead().length();
+                int start = Math.max(pos, 0);
+                int end = Math.min(pos + len, itemLength);
+                if (start >= itemLength || end < start || (end == start && len > 0)) {
+                    return;
+                }
+                pos = start;
+                len = end - start;
+            }
             event = new TTSSpeakableItemEvent(
                 this.item,
                 e.getEventType(),
                 e.getText(),
-                e.getPos()
-                    - (this.prefix != null ? this.prefix.length() : 0),
-                e.getLen());
+                pos,
+                len);
             break;
         default :
             // Other types keep their values; their pos and len read as -1 anyway.
@@ -79,4 +120,10 @@
         }
         this.item.notifyEvent(event);
     }
+    /**
+         Whether word and sentence ranges are clipped to the wrapped text.
+    */
+    public boolean isClipToItem() {
+        return this.clipToItem;
+    }
 }
